The repository tests check each query on one happy path only: a single bid, a single pair of schools, the current moment, and pages that land inside the results. Nothing pins down how the per-school activity queries react to the time they are given, what comes back for a school with no links or an unknown id, what happens when the offset runs past the last row, or that the all-activities count follows the info row's school rather than the link. These gaps let regressions in filtering and paging go unnoticed. Cover them with further cases against the rows already seeded.

The seeded data already covers far more than the assertions use. There are six info rows across three schools, five links, four banner rows under two bids, and three courses. Yet each query is only asked one or two questions. `getBannerInfo` is only asked about bid "x" for s1 and s2. `cntActivity` and `getActivityId` are only asked about s1 at `now`. `getAllActivityInfo` is only asked about s1 and s2 together, with pages that stay inside the four results. I want to add cases that use the remaining seeded rows without seeding anything new, so every expectation can be checked by hand against `insertRows`.

Banners come first. The test today shows that rows are filtered by bid and school and ordered by seq. It never shows that ordering ignores the order of the school list, and it never asks a bid other than "x". Bid "y" has a single row, for s1, so asking for s1 and s2 under "y" should give just "s1", and asking for s2 alone under "y" should give nothing. Asking for all three schools under "x" should give s3 (seq 0), s2 (seq 1), s1 (seq 2). Asking again with the list shuffled to s3, s1, s2 must give the same order. An unknown bid "z" should match nothing. All of this follows from the three columns the test inserts, so it only assumes filtering and ordering that the existing test already relies on.

The per-school link queries are where the biggest gap sits. `cntActivity` and `getActivityId` take a time argument, and the only evidence that it matters is the existing comment saying a4 "starts an hour ahead" and is left out. If the query ignored its time argument and compared against the wall clock, or compared the wrong column, the current assertions would still pass. I want to move the query time and watch rows come and go. At 90 minutes ahead (`now + 3 * H / 2`), a4's link, which starts at +1h, has begun. So s1 should count 3, and the ids should come back as a4, a2, a1, with the latest start first, the same way a2 already precedes a1. At 90 minutes back, only a1 (start −2h) had begun, giving a count of 1 and ["a1"]. At two and a half hours back, none of s1's active links had started, giving 0 and an empty list. a5 is excluded throughout by status 0.

I pick these offsets on purpose so that no query time coincides with a seeded start or end. I do not know whether the repository compares with `<` or `<=`. Whether the query also looks at the joined info row's end time still has to be checked, and it probably does not. But with a1 ending at +2h, the 90-minutes-ahead query stays clear of that boundary either way. Using exactly `now + 2 * H` would have made a1's inclusion depend on a detail the test has no business fixing.

Other schools matter too. s3 has exactly one active link, a6, so `cntActivity("s3", now)` should be 1 and the id list should be ["a6"]. s2 is the interesting one. a4's info row names s2, but its link names s1, and a3 has no link at all. So by links s2 has nothing: the count is 0 and the list is empty. Together with the new single-school checks on the all-activities side, this pins down the distinction the seed comment describes but no test exercises. The link table drives the per-school list, and the info row drives the all-activities list.

Paging past the end is the next gap. For s1 at `now` there are two ids. Offset 2 with limit 10 must give an empty list rather than an error, and offset 0 with limit 1 must give just ["a2"], which confirms that limit is honoured on its own, not only in combination with an offset. On the all-activities side the full order for s1 and s2 is a1, a2, a4, a3. Offset 3 should leave only ["a3"], and offset 4 should leave nothing.

For `getListActivityInfo`, the existing comment claims that results come back a2 first "whatever the input order", but only one input order is tried. I add the reversed input, a2 then a1, and expect the same a2, a1 order. I also pass a1 with an unknown id "none" and expect just ["a1"], so a missing id is dropped silently rather than producing a null entry. I map with a lambda calling `getActivityId` instead of a method reference, because the existing assertion only proves the element type has that getter.

For `getBannerActivityInfo`, the current test shows an ended activity still comes back. I add that an unknown id alone gives an empty list, and that a3 mixed with an unknown id gives just ["a3"]. That is all I can say without knowing the query's ordering for several ids, so I do not assert on order between two real activities here.

`getActivityInfo` is checked on a4, an upcoming row. I add a6, which is ongoing (start −3h, end +3h, status 1, school s3), and expect "s3 ta6 pa6 ba6" followed by both times and status 1. I avoid a5 and a3. Whether the lookup filters by status or by end time is not something the current test states, and I do not want to fix that behaviour by accident.

For the all-activities queries, the two-school case exists, but the single-school breakdown is where the info-row ownership shows. By info row s1 owns a1, a2 and a5. With a5 left out, `cntAllActivity(["s1"])` is 2 and the list is a1, a2, and a4 does not count despite its s1 link. s2 owns a3 and a4, so the count is 2. The list should be a4, a3, the same relative order as in the two-school result, since a subset of a sorted result keeps its relative order when there are no ties. Adding s3 brings in a6, for a count of 5. I do not know where a6 sorts among the others, so I only check the size and that "a6" is present, rather than guessing a position.

A school with no rows at all, "s4", should count 0 under `cntAllActivity`. An empty school list is left alone. How an empty IN list is handled is a repository detail I would rather not freeze in a test.

Everything new goes through the repository calls the file already makes, plus `assertTrue`, which the wildcard static import already brings in, so no imports change. The header comment gains a clause saying the checks also cover other schools, bids and query times, paging past the end, and unknown ids, so it stays accurate. No existing assertion is loosened or removed, and the seed rows stay exactly as they are, so every current expectation still holds.

@@ -1,6 +1,7 @@
 /*
  * Seeds activities, school links, banners and courses at offsets from a single timestamp, then
- * checks each repository query's filtering, ordering and paging against those rows.
+ * checks each repository query's filtering, ordering and paging against those rows, including
+ * other schools, bids and query times, pages that run past the end, and unknown ids.
  */
 package com.jz.website.repository;
 
@@ -92,17 +93,62 @@
     }
 
     @Test
+    void bannersOfOtherBidsAndSchools() {
+        // Bid y has a single row, for s1, so s2 has nothing under it.
+        assertEquals(Arrays.asList("s1"), map(banners.getBannerInfo(Arrays.asList("s1", "s2"), "y"), Banner::getCreatorSchoolId));
+        assertTrue(banners.getBannerInfo(Arrays.asList("s2"), "y").isEmpty());
+        // All three x rows come back by seq whatever order the schools are asked in.
+        assertEquals(Arrays.asList("s3", "s2", "s1"),
+                map(banners.getBannerInfo(Arrays.asList("s1", "s2", "s3"), "x"), Banner::getCreatorSchoolId));
+        assertEquals(Arrays.asList("s3", "s2", "s1"),
+                map(banners.getBannerInfo(Arrays.asList("s3", "s1", "s2"), "x"), Banner::getCreatorSchoolId));
+        // An unknown bid matches nothing.
+        assertTrue(banners.getBannerInfo(Arrays.asList("s1", "s2", "s3"), "z").isEmpty());
+    }
+
+    @Test
     void schoolActivityList() {
         // Of s1's links, a5 has status 0 and a4 starts an hour ahead, leaving a1 and a2.
         assertEquals(2, activities.cntActivity("s1", now));
         assertEquals(Arrays.asList("a2", "a1"), activities.getActivityId("s1", now, 0, 10));
         // Offset 1 skips a2, leaving only a1 even with room for five.
         assertEquals(Arrays.asList("a1"), activities.getActivityId("s1", now, 1, 5));
+        // Offset 2 runs past both rows, and limit 1 alone keeps only the first.
+        assertTrue(activities.getActivityId("s1", now, 2, 10).isEmpty());
+        assertEquals(Arrays.asList("a2"), activities.getActivityId("s1", now, 0, 1));
         // Results come back a2 first whatever the input order, and start time stays null, so only
         // id, title, pic and end time are read.
         assertEquals(Arrays.asList("a2 ta2 pa2 " + (now + 5 * H) + " null", "a1 ta1 pa1 " + (now + 2 * H) + " null"),
                 map(activities.getListActivityInfo(Arrays.asList("a1", "a2")),
                         a -> a.getActivityId() + " " + a.getTitle() + " " + a.getPic() + " " + a.getEndTime() + " " + a.getStartTime()));
+        // Reversed input gives the same order, and an unknown id is simply dropped.
+        assertEquals(Arrays.asList("a2", "a1"), map(activities.getListActivityInfo(Arrays.asList("a2", "a1")), a -> a.getActivityId()));
+        assertEquals(Arrays.asList("a1"), map(activities.getListActivityInfo(Arrays.asList("a1", "none")), a -> a.getActivityId()));
+    }
+
+    @Test
+    void schoolActivityOtherSchools() {
+        // s3 has one active link, a6; s2 has none, since a4's link names s1 and a3 has no link.
+        assertEquals(1, activities.cntActivity("s3", now));
+        assertEquals(Arrays.asList("a6"), activities.getActivityId("s3", now, 0, 10));
+        assertEquals(0, activities.cntActivity("s2", now));
+        assertTrue(activities.getActivityId("s2", now, 0, 10).isEmpty());
+    }
+
+    @Test
+    void schoolActivityAtOtherTimes() {
+        // Ninety minutes ahead a4 has started too and comes first; a5 stays out on its status.
+        long later = now + 3 * H / 2;
+        assertEquals(3, activities.cntActivity("s1", later));
+        assertEquals(Arrays.asList("a4", "a2", "a1"), activities.getActivityId("s1", later, 0, 10));
+        // Ninety minutes back only a1 had started.
+        long earlier = now - 3 * H / 2;
+        assertEquals(1, activities.cntActivity("s1", earlier));
+        assertEquals(Arrays.asList("a1"), activities.getActivityId("s1", earlier, 0, 10));
+        // Two and a half hours back none of s1's active links had started.
+        long earliest = now - 5 * H / 2;
+        assertEquals(0, activities.cntActivity("s1", earliest));
+        assertTrue(activities.getActivityId("s1", earliest, 0, 10).isEmpty());
     }
 
     @Test
@@ -112,6 +158,10 @@
                 + a.getPic() + " " + a.getBannerPic() + " " + a.getStartTime() + " " + a.getEndTime() + " " + a.getStatus());
         // An unknown id gives null rather than throwing.
         assertNull(activities.getActivityInfo("none"));
+        // An ongoing row of another school reads back just as fully.
+        ActivityInfo b = activities.getActivityInfo("a6");
+        assertEquals("s3 ta6 pa6 ba6 " + (now - 3 * H) + " " + (now + 3 * H) + " 1", b.getSchoolId() + " " + b.getTitle() + " "
+                + b.getPic() + " " + b.getBannerPic() + " " + b.getStartTime() + " " + b.getEndTime() + " " + b.getStatus());
     }
 
     @Test
@@ -119,6 +169,9 @@
         // a3 ended three hours ago yet is still returned; banner pic is filled and pic stays null.
         assertEquals(Arrays.asList("a3 ta3 ba3 null"), map(activities.getBannerActivityInfo(Arrays.asList("a3")),
                 a -> a.getActivityId() + " " + a.getTitle() + " " + a.getBannerPic() + " " + a.getPic()));
+        // An unknown id gives nothing, alone or mixed with a known one.
+        assertTrue(activities.getBannerActivityInfo(Arrays.asList("none")).isEmpty());
+        assertEquals(Arrays.asList("a3"), map(activities.getBannerActivityInfo(Arrays.asList("a3", "none")), a -> a.getActivityId()));
     }
 
     @Test
@@ -130,6 +183,26 @@
         assertEquals(Arrays.asList("a1", "a2", "a4", "a3"), map(activities.getAllActivityInfo(schools, 0, 10), ActivityInfo::getActivityId));
         // Offset 1 and limit 2 take the second and third entries of the full order.
         assertEquals(Arrays.asList("a2", "a4"), map(activities.getAllActivityInfo(schools, 1, 2), ActivityInfo::getActivityId));
+        // Offset 3 leaves only the ended a3, and offset 4 runs past the end.
+        assertEquals(Arrays.asList("a3"), map(activities.getAllActivityInfo(schools, 3, 10), ActivityInfo::getActivityId));
+        assertTrue(activities.getAllActivityInfo(schools, 4, 10).isEmpty());
+    }
+
+    @Test
+    void allActivitiesOfSingleSchools() {
+        // By info row s1 owns a1, a2 and a5; a5 is left out, and a4 stays with s2 despite its s1 link.
+        assertEquals(2, activities.cntAllActivity(Arrays.asList("s1")));
+        assertEquals(Arrays.asList("a1", "a2"), map(activities.getAllActivityInfo(Arrays.asList("s1"), 0, 10), ActivityInfo::getActivityId));
+        // s2 owns a3 and a4, in the same relative order as in the two-school list.
+        assertEquals(2, activities.cntAllActivity(Arrays.asList("s2")));
+        assertEquals(Arrays.asList("a4", "a3"), map(activities.getAllActivityInfo(Arrays.asList("s2"), 0, 10), ActivityInfo::getActivityId));
+        // Adding s3 brings in a6 as a fifth row.
+        List<String> all = map(activities.getAllActivityInfo(Arrays.asList("s1", "s2", "s3"), 0, 10), ActivityInfo::getActivityId);
+        assertEquals(5, activities.cntAllActivity(Arrays.asList("s1", "s2", "s3")));
+        assertEquals(5, all.size());
+        assertTrue(all.contains("a6"));
+        // A school with no rows counts nothing.
+        assertEquals(0, activities.cntAllActivity(Arrays.asList("s4")));
     }
 
     @Test
